When the matrix info resource is created or reset, the text stored in the query storage area and the text sent back to the caller come from two separate reads of the seed file in conf/app. The file's existence is checked again for the reply, and it is opened a second time only after the storage write has finished. If the file changes, appears or disappears in between, the caller gets content that differs from what was stored. An unreadable file fails only after storage was already changed. The seed should be read once, before anything is written, and that exact text should be stored and returned.

Creating and resetting the matrix info resource both go through `createMatrixInfoResource`. It builds `matrixInfoFile` from the config directory and then, in each branch, calls `matrixInfoFile.exists()` to decide between `setRequestBody(matrixInfoFile, CONTENT_TYPE)` and `EMPTY_CONTENT`. After `client.execute(method)` returns, it checks `matrixInfoFile.exists()` a third time. On that third check it opens a fresh `FileInputStream` and wraps it in an `InputStreamEntity` of length -1 as the reply body. When the file is missing it falls back to a `StringEntity` of `EMPTY_CONTENT`.

So the stored content and the returned content are two independent reads of the same path, with a network round trip between them. The comment above the reply even says the client gets the seed content itself and not the storage response body, and it assumes the two are the same. That only holds if the file is stable for the length of the request.

Three cases break it. If the file is edited or replaced between the write and the reply, the caller sees new text while storage holds the old text, and its next GET disagrees with what it just received. If the file exists at the write but is gone at the reply, storage holds the file's content while the caller receives `[]`. The reverse also happens: `[]` is stored and the file's content is returned. If the file exists but cannot be opened, `new FileInputStream` throws `FileNotFoundException` only after the POST or PUT has succeeded. On a reset the caller then gets an error even though the stored resource has already been overwritten.

I want the seed read exactly once, into a String, right after `matrixInfoFile` is built and before any storage request is made. Both the PUT branch and the POST branch then pass that String through `setRequestBody(seedContent, CONTENT_TYPE, "UTF-8")`. This overload is already used here for `EMPTY_CONTENT`, so no new client API is involved. The reply becomes `new StringEntity(seedContent, "UTF-8")` with its content type set to `CONTENT_TYPE`. That is exactly how `doGet` returns stored data, so the create and reset replies now look like an ordinary read: a known length, the same content type, and the same encoding.

The obvious alternative is to keep the file-based body and just read the file once into a byte array for the reply. That still leaves two different code paths for the stored bytes, and it keeps the stream-based reply. A String read as UTF-8 matches how `getMatrixInfo` decodes the stored resource with `getResponsBodyAsString("UTF-8")`. The text the caller gets on creation is then the same text it gets on the next GET. The one assumption is that the seed file is UTF-8. That is probably already the case, since everything downstream reads it that way. For a valid UTF-8 file, decoding and re-encoding gives back the same bytes, so the stored format does not change.

The reading goes into a small private helper. It opens a `FileInputStream`, copies the file into a `ByteArrayOutputStream` in 4096-byte chunks, builds the String with "UTF-8", and closes the stream in a `finally`. The reply no longer holds an open file stream, so nothing is left for the response to close. The helper throws `IOException`, so the `throws FileNotFoundException` clause on `createMatrixInfoResource` widens to `IOException`. That method is private and called only from `doGet`, which already declares `IOException`, so nothing outside the class is affected. The existing `UnsupportedEncodingException` catch still applies to the decode and still turns it into `IllegalStateException`. Any other read failure now propagates as an `IOException` before `jfsResponse` is ever assigned, and the `finally` releases a null response as it already does when no request was executed.

With the reply built as a plain `StringEntity`, the `InputStreamEntity` and `AbstractHttpEntity` imports and the `FileNotFoundException` import are no longer used, and I drop them. `ByteArrayOutputStream` is added. `FileInputStream` stays because the helper uses it. The ETag handling in the reset branch and the header transfer after the PUT are untouched. Nothing changes in the permission check, the URIs or `MATRIX_INFO_NAME`, so existing stored resources and later PUTs behave as before.

Take a file that holds `[{"a":1}]`. Today the PUT on reset sends those bytes from the file. The reply then re-reads the file and streams it with unknown length, and if someone saved `[]` over it in between, the reply is `[]` while storage holds `[{"a":1}]`. With the change, the String `[{"a":1}]` is read up front, sent in the PUT, and returned as a 9-byte `StringEntity` with content type `text/javascript`, whatever happens to the file afterwards. When the file is absent, both versions store and return `[]`.

Now take a file that exists but is not readable. Today `setRequestBody(matrixInfoFile, ...)` probably fails in its own way during the write, or the write succeeds and the later `FileInputStream` throws. With the change, the `FileNotFoundException` from the helper is raised before any request is sent, so a failed reset leaves the stored resource as it was.

A test should pin down three things. First, after a reset the reply body equals the body of a subsequent GET. Second, the reply carries a fixed content length instead of being streamed. Third, an unreadable seed file causes no POST or PUT at all. A case with no seed file should still store and return `[]`.

@@ -18,9 +18,9 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.JfsBasicClient;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -32,8 +32,6 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.entity.AbstractHttpEntity;
-import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -135,7 +133,7 @@
 	 * resource is overwritten by putting to it.
 	 */
 	private void createMatrixInfoResource(HttpRequest request, HttpResponse response, boolean reset)
-	throws FileNotFoundException {
+	throws IOException {
         
 		// Requires the "delete" permission on the operations view.
 		ProcessSecurityData secureContext = SecurityContext.get();
@@ -157,6 +155,9 @@
 			}
 			
 			File matrixInfoFile = new File(configDir.getPath()+"/matrixInfo.json");
+			// Read the seed once, before anything is stored, so the stored and the returned
+			// content are the same text.
+			String seedContent = matrixInfoFile.exists() ? _readSeedContent(matrixInfoFile) : EMPTY_CONTENT;
 			
 			// post the initial data 
 			if( reset ) {
@@ -164,11 +165,7 @@
 				// reset depends on that earlier call.
 				Header etag = response.getFirstHeader("ETag");
 				JfsPutRequest method = new JfsPutRequest(_getMatrixInfoUri(), etag.getValue());
-				if(  matrixInfoFile.exists() ) {
-					method.setRequestBody(matrixInfoFile, CONTENT_TYPE);
-				} else {
-					method.setRequestBody(EMPTY_CONTENT,CONTENT_TYPE,"UTF-8");
-				}
+				method.setRequestBody(seedContent,CONTENT_TYPE,"UTF-8");
 				jfsResponse = client.execute(method);
 				response.removeHeaders("ETag");
 				jfsResponse.transferResponseHeaders(response);
@@ -176,26 +173,14 @@
 				// Posts under MATRIX_INFO_NAME, the same name _getMatrixInfoUri appends, so later
 				// GETs and PUTs find this resource.
 				JfsPostRequest method = new JfsPostRequest(_getQueryServiceUri(), MATRIX_INFO_NAME, null);
-				if(  matrixInfoFile.exists() ) {
-					method.setRequestBody(matrixInfoFile, CONTENT_TYPE);
-				} else {
-					method.setRequestBody(EMPTY_CONTENT,CONTENT_TYPE,"UTF-8");
-				}
+				method.setRequestBody(seedContent,CONTENT_TYPE,"UTF-8");
 				jfsResponse = client.execute(method);
 			}
 			
 			// now take the resource we have created and push that data into the body
-			HttpEntity responseEntity = null;
-			FileInputStream fin = null;
-			// The client gets the seed content itself, not the storage response body.
-			if(  matrixInfoFile.exists() ) {
-				fin = new FileInputStream(matrixInfoFile);	
-				// A length of -1 marks the content length as unknown to HttpCore.
-				responseEntity = new InputStreamEntity(fin, -1);
-			} else {
-				responseEntity = new StringEntity(EMPTY_CONTENT, "text/plain", "UTF-8");
-			}
-			((AbstractHttpEntity) responseEntity).setContentType(CONTENT_TYPE);
+			// The client gets the seed content that was just stored, not the storage response body.
+			StringEntity responseEntity = new StringEntity(seedContent, "UTF-8");
+			responseEntity.setContentType(CONTENT_TYPE);
 			// push it into the responseEntity
 			response.setEntity(responseEntity);
 						
@@ -254,4 +239,22 @@
 		return new StringBuilder( _getQueryServiceUri() ).append('/').append( MATRIX_INFO_NAME ).toString();
 	}
 	
+	/**
+	 * Reads the seed file as UTF-8 text, so the same content is stored and returned.
+	 */
+	private String _readSeedContent(File seedFile) throws IOException {
+		FileInputStream fin = new FileInputStream(seedFile);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			fin.close();
+		}
+	}
+	
 }
